Removing a waypoint from a flight leaves a hole in its route. The connections into and out of the removed waypoint are dropped, but nothing joins the components on either side. Removing a middle waypoint splits the route in two. Removing the first or last waypoint cuts the takeoff or landing off. Removing the only waypoint leaves takeoff and landing unconnected.

After a removal, the route should stay continuous, keeping the shape of the old legs. Copying connections onto a flight with no waypoints should also keep a direct takeoff-to-landing connection.

Today removeSegment does three things in order. It takes the waypoint out of the in-memory flight, deletes its stored row through segmentStore.deleteComponent, and calls unlinkSegments. That last call finds the connection ending at the waypoint and the one starting from it, removes both from the flight and deletes their stored areas. The javadoc says outright that the neighbouring waypoints are not joined. So a route T-A, A-B, B-C, C-L with B removed ends up as T-A and C-L only, and nothing leads from A to C. The repository calls removeSegment(flight, line) directly, so every deletion made through it leaves this gap behind.

The gap is worse at the ends. If A is removed from T-A, A-B, B-L, the route becomes just B-L, and the takeoff no longer leads anywhere. If a flight has a single waypoint between takeoff and landing and that waypoint goes, the flight keeps both endpoints and has no connection at all. The route the user drew is lost even though both endpoints still exist.

I want one connection to stand in for the two that were dropped, running from whatever now stands before the gap to whatever now stands after it. Before the gap means the previous waypoint, or the takeoff if the removed waypoint was first. After it means the next waypoint, or the landing if the removed waypoint was last. With a single waypoint, that gives a direct takeoff-to-landing connection.

The neighbours are found by position. This is the same approach rebuildSegments already uses to map connections onto waypoints. I read flight.indexOfWaypoint(segment) before the waypoint is removed. After removal, the waypoint at index - 1 is the one before the gap and the waypoint at the same index is the one after it. Index 0 means the takeoff comes before the gap, and an index equal to the new waypoint count means the landing comes after it. Two small private helpers build the ConnectionRef for each side. They use the kind numbers already in use in rebuildSegments: 1 for a waypoint, 2 for a landing and 3 for a takeoff. Each helper returns null when there is no component on that side.

The joining connection is built with the ConnectionPath constructor, the same way rebuildSegments builds its connections. That constructor also needs a first point, a last point and an altitude setting. The natural sources are the two connections being dropped. I take the first point and isUseStartAltitude from the old incoming connection and the last point from the old outgoing one. The new leg then starts as the old incoming leg started and ends as the old outgoing leg ended. Because unlinkSegments discards those connections, I capture findConnectionTo and findConnectionFrom before anything is removed. Those lookups ran after removeWaypoint before, so running them earlier should find at least the same connections, probably the very objects unlinkSegments then removes.

I considered the getOrCreateTakeoffConnection and getOrCreateLandingConnection helpers that attachPhase and linkStartPoint use. They only cover the end cases, and they cannot connect two waypoints or take over the old first and last points. Calling rebuildConnections through resetFlight, as attachSegment does, was the other obvious route. But that discards every connection's own first point, last point and altitude setting, and it would resync every area instead of touching only the one leg involved. Building the single replacement connection keeps every other connection exactly as it was.

unlinkSegments deletes the stored areas of the dropped connections, so the new connection needs its own. After adding it with flight.addConnection, I call FlightAreaStore.saveArea on it, the same call deleteSegments uses. The storage calls removeSegment made before are unchanged: the waypoint row is still deleted and the two old areas are still removed.

There are several edge cases. If indexOfWaypoint gives -1, the waypoint was not in the flight, and I join nothing. If either old connection is missing, the route already had a gap at that waypoint, and I do not invent a leg to bridge it. That also covers a first waypoint with no takeoff and a last waypoint with no landing. The helpers also return null in those situations, so the join is skipped twice over.

For example, take waypoints A, B, C with connections T-A, A-B, B-C and C-L, and remove B at index 1. Today the result is T-A and C-L. With the change, A-C is added. Its first point and altitude setting come from A-B and its last point from B-C, so the result is T-A, C-L and A-C. Now take a flight T, A, L with T-A and A-L, and remove A at index 0. Today no connection remains. With the change, the waypoint list is empty, so the helpers give the takeoff with kind 3 and the landing with kind 2, and the result is one T-L connection.

That last case makes direct takeoff-to-landing connections ordinary, so rebuildSegments has to carry them. Today a source connection whose start kind is 3 is mapped only when the destination has a takeoff and at least one waypoint. Otherwise both refs are null and the connection is skipped. Copying a T-L flight onto another flight that has takeoff and landing but no waypoints therefore produces no connection at all. I add a second branch to that case. If the destination has a takeoff and a landing, its waypoint list is empty, and the source connection's end kind is 2, the result is a direct T-L connection with the source's points and altitude setting.

I restrict that branch to source connections that really end at the landing. Otherwise a source T-A, A-L copied onto an empty destination would turn T-A into a T-L whose last point belongs to a waypoint. Source T-L onto a destination with waypoints still gives T-A, as the existing comment says. The middle and landing branches are untouched.

The class header, the removeSegment javadoc and the comment about the start kind being tested first all become incomplete or wrong, so I rewrite them to describe the join and the direct connection. No signature changes, so the repository's calls compile and behave as before, apart from the new joining connection and its saved area. The waypoint's stored row is still deleted exactly as before.

A test should pin down several things. Removing a middle waypoint leaves one connection from its predecessor to its successor, with the expected first point, last point and altitude flag. Removing the first or last waypoint relinks the takeoff or landing. Removing the only waypoint yields a single takeoff-to-landing connection. Removing a waypoint that had only one connection adds nothing. The remaining case is rebuildSegments: copying a T-L source onto a destination with no waypoints gives T-L, while the same source onto a destination with waypoints still gives T-A.

@@ -4,9 +4,9 @@
  * through PositionStore. Flown elements go through FlownElementDao, and connection areas through
  * static FlightAreaStore calls. Most methods change the Flight first and then persist it, so the
  * store sees the new values. Connections between takeoff, waypoints and landing are kept in step:
- * setting or clearing an endpoint adds or unlinks ConnectionPaths, and rebuildSegments maps one
- * flight's connections onto another's waypoints by position. The class keeps no state beyond the
- * store references.
+ * setting or clearing an endpoint adds or unlinks ConnectionPaths, removing a waypoint joins the
+ * components on either side of it, and rebuildSegments maps one flight's connections onto
+ * another's waypoints by position. The class keeps no state beyond the store references.
  */
 package com.dalvetia.goldilocks.models.flight;
 
@@ -120,12 +120,29 @@
 
     /**
      * Drops the waypoint from memory and storage, then removes the connections into and out of it
-     * together with their stored areas. The neighbouring waypoints are not joined here.
+     * together with their stored areas. If the waypoint sat between two connected components, a
+     * single connection now joins them, so the route has no gap where the waypoint was. The
+     * components on either side are found by position: the previous waypoint or, at the front,
+     * the takeoff; the next waypoint or, at the back, the landing. Removing the only waypoint
+     * therefore joins takeoff and landing directly. The joining connection takes the first point
+     * and altitude setting of the old incoming connection and the last point of the old outgoing
+     * one, and its area is saved. When either old connection is missing, or the waypoint is not
+     * part of the flight, nothing is joined.
      */
     void removeSegment(Flight flight, ConnectionSegment segment) {
+        int index = flight.indexOfWaypoint(segment);
+        // Captured before unlinking, which discards both connections.
+        ConnectionPath incomingLink = flight.findConnectionTo(segment);
+        ConnectionPath outgoingLink = flight.findConnectionFrom(segment);
         flight.removeWaypoint(segment);
         segmentStore.deleteComponent(segment);
         unlinkSegments(flight, segment);
+        if (index < 0 || incomingLink == null || outgoingLink == null)
+            return;
+        ConnectionRef start = refBefore(flight, index);
+        ConnectionRef end = refAfter(flight, index);
+        if (start != null && end != null)
+            joinAcross(flight, start, end, incomingLink, outgoingLink);
     }
 
     /**
@@ -255,8 +272,10 @@
      * waypoints, copying its first and last points and its altitude setting. Kind 3 as the start
      * gives takeoff to first waypoint, and kind 2 as the end gives last waypoint to landing. Any
      * other connection takes the next pair of consecutive waypoints. For example, source T-W, W-W,
-     * W-W, W-L onto waypoints A, B, C gives T-A, A-B, B-C, C-L. The destination's connections are
-     * then replaced wholesale and its areas synced.
+     * W-W, W-L onto waypoints A, B, C gives T-A, A-B, B-C, C-L. A source connection running
+     * straight from takeoff to landing becomes a direct T-L connection when the destination has
+     * both endpoints but no waypoints. The destination's connections are then replaced wholesale
+     * and its areas synced.
      */
     void rebuildSegments(Flight fromThisFlight, Flight toThisFlight) {
         List<ConnectionPath> newConnections = new ArrayList<>();
@@ -267,11 +286,16 @@
         // Component kinds: 1 waypoint, 2 landing, 3 takeoff
         for (ConnectionPath connection : fromThisFlight.getConnections()) {
             // The start kind is tested before the end kind, so a connection from takeoff straight
-            // to landing counts as a takeoff connection.
+            // to landing counts as a takeoff connection. It only stays direct when the destination
+            // has no waypoints to pass through.
             if (connection.getStartComponent().getKind() == 3) {
                 if (toThisFlight.hasTakeoff() && !waypoints.isEmpty()) {
                     start = new ConnectionRef(toThisFlight.getTakeoff().getId(), 3, true);
                     end = new ConnectionRef(waypoints.get(0).getSegmentId(), 1, false);
+                } else if (toThisFlight.hasTakeoff() && toThisFlight.hasLanding()
+                        && connection.getEndComponent().getKind() == 2) {
+                    start = new ConnectionRef(toThisFlight.getTakeoff().getId(), 3, true);
+                    end = new ConnectionRef(toThisFlight.getLanding().getId(), 2, false);
                 } else {
                     start = null;
                     end = null;
@@ -340,4 +364,55 @@
             imageStore.insertFlownElement(flight.getId(), collectedSamples);
         }
     }
+
+    /**
+     * The component now standing before the gap left at index, once the waypoint there has been
+     * removed: the waypoint just before it, or the takeoff when the gap is at the front. Null when
+     * there is neither.
+     */
+    private ConnectionRef refBefore(Flight flight, int index) {
+        List<ConnectionSegment> waypoints = flight.getWaypoints();
+        if (index > 0)
+            return new ConnectionRef(waypoints.get(index - 1).getSegmentId(), 1, true);
+        if (flight.hasTakeoff())
+            return new ConnectionRef(flight.getTakeoff().getId(), 3, true);
+        return null;
+    }
+
+    /**
+     * The component now standing after the gap left at index: the waypoint that moved into that
+     * position, or the landing when the gap is at the back. Null when there is neither.
+     */
+    private ConnectionRef refAfter(Flight flight, int index) {
+        List<ConnectionSegment> waypoints = flight.getWaypoints();
+        if (index < waypoints.size())
+            return new ConnectionRef(waypoints.get(index).getSegmentId(), 1, false);
+        if (flight.hasLanding())
+            return new ConnectionRef(flight.getLanding().getId(), 2, false);
+        return null;
+    }
+
+    /**
+     * Adds one connection in place of the two that met at a removed waypoint. It starts as the old
+     * incoming connection started and ends as the old outgoing one ended, and its area is saved
+     * because unlinking deleted the old areas.
+     */
+    private void joinAcross(
+            Flight flight,
+            ConnectionRef start,
+            ConnectionRef end,
+            ConnectionPath incomingLink,
+            ConnectionPath outgoingLink
+    ) {
+        ConnectionPath joined = new ConnectionPath(
+                flight,
+                start,
+                end,
+                incomingLink.getFirstPoint(),
+                outgoingLink.getLastPoint(),
+                incomingLink.isUseStartAltitude()
+        );
+        flight.addConnection(joined);
+        FlightAreaStore.saveArea(joined);
+    }
 }
